The host address lookup has no way to ask for an IPv4 address. On dual-stack machines the local host name often resolves to both IPv4 and IPv6 addresses. The lookup then returns a global IPv6 address over a private IPv4 one. Within one kind of address it keeps whichever comes last. The host name and address we log or hand out can therefore be IPv6 where other tools expect IPv4. Add an opt-in preference for IPv4 addresses, also reachable from the command-line entry point. The default behaviour must stay exactly as it is for existing callers.

Today `hostInetAddress()` resolves every address bound to the local host name and sorts each one into loopback, link-local, site-local, wildcard or non-local. It keeps a single variable per category. Every later match overwrites the earlier one, so the last address of a kind in the array wins. After the loop it takes the non-local address if there is one. Otherwise it falls back to site-local, then link-local, then loopback, and finally 127.0.0.1. The address family plays no part anywhere. An IPv6 address ranks exactly like an IPv4 one, and the family of the winner depends on the order the resolver returns.

That order causes trouble on dual-stack hosts. Say the name resolves to 192.168.1.10 and 2001:db8::5. The IPv6 address is neither loopback, link-local nor site-local, so it lands in `addr` and is returned. The private IPv4 address is never considered. Now say both addresses are site-local, 10.0.0.4 followed by fec0::2. The loop keeps fec0::2 because it came last. `hostName()` and `hostAddress()` sit on top of this. The logger utility builds its host tag from both, and the help desk updater turns `hostName()` into a preference value with a port appended. A caller who needs an IPv4 address has no way to ask for one.

I add a boolean `preferIPv4` parameter to `hostInetAddress`, `hostName` and `hostAddress` as overloads. The existing no-argument methods delegate with false. Every current call keeps compiling and returns exactly what it returns now. A global switch, such as a system property read inside the method, would also work. But it would change the result for every caller in the process at once. The logger and the help desk code have different needs, so a per-call choice fits better. The command-line `main` gets a `-4` argument so the preference can be tried by hand. With no arguments it behaves as before, which the existing test relies on.

The preference works at two levels. Inside the loop, each category assignment goes through a small private helper, `choose`. When the preference is on and the current holder is an `Inet4Address`, the helper keeps the holder over an IPv6 candidate. In every other case it returns the candidate, which is exactly the present last-wins rule. With the flag off the helper always returns the candidate, so the loop behaves as today. With it on, each category ends up holding its last IPv4 address if the category has any, and otherwise its last IPv6 address.

Within-category preference alone would not satisfy the task. A global IPv6 address would still beat a site-local IPv4 one, as in the first example. So after the loop, when the flag is set, I walk `addr`, `site_local`, `link_local` and `loopback` in the usual ranking order and return the first that is an `Inet4Address`. Because the helper has already pushed IPv4 addresses into each slot where possible, this finds the best IPv4 address the lookup produced. If none of the four holds one, the code drops through to the unchanged fallback chain. That chain may still pick an IPv6 address, or finally 127.0.0.1, which is itself IPv4.

Wildcard addresses stay out of the IPv4 walk, as they already stay out of the normal fallback. The existing comment on the else branch still holds: 127.0.0.1 is reached when only wildcard addresses or none at all came back. The comment about the last of a kind being kept becomes incomplete, so I amend it to mention the IPv4 exception. The javadoc of the new overload states the ordering it produces. An `UnknownHostException` is still wrapped in a `RuntimeException` with the same text, and the debug line for each address is untouched.

Under the new lines, the first example with the flag set gives `addr` = 2001:db8::5 and `site_local` = 192.168.1.10. The walk skips `addr`, finds the IPv4 site-local address and returns 192.168.1.10. Without the flag it still returns 2001:db8::5. In the second example with the flag set, `choose` refuses to replace 10.0.0.4 with fec0::2. The walk then reaches the site-local slot and returns 10.0.0.4. Without the flag the result is still fec0::2. If a host resolves only to IPv6 addresses, the flag changes nothing, because no slot ever holds an IPv4 address.

The new code needs the `Inet4Address` import. It needs no other dependency, since `instanceof` on the standard class is all the family check requires. The flag is passed down explicitly rather than stored in a static field. Concurrent callers with different preferences therefore cannot interfere with each other.

A test should pin down that `hostInetAddress()` and `hostInetAddress(false)` agree on the same machine. It should check that `hostInetAddress(true)` returns an `Inet4Address` whenever the local name has any non-wildcard IPv4 address. And it should check that `main(new String[] { "-4" })` runs without throwing. The selection logic depends on what the resolver returns, so the clearest unit check exercises `choose` through the public method on a host with known addresses. Beyond that the ordering rules above can only be reasoned about, not forced in a portable test.

@@ -1,5 +1,6 @@
 package com.bravelin.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -10,11 +11,24 @@
 
 	public static String hostName()
 	{
-		return hostInetAddress().getHostName();
+		return hostName(false);
+	}
+
+	/**
+	 * Returns the local host name, taken from an IPv4 address when
+	 * preferIPv4 is true and the host has one.
+	 */
+	public static String hostName(boolean preferIPv4)
+	{
+		return hostInetAddress(preferIPv4).getHostName();
 	}
 
 	public static String hostAddress() {
-		return hostInetAddress().getHostAddress();
+		return hostAddress(false);
+	}
+
+	public static String hostAddress(boolean preferIPv4) {
+		return hostInetAddress(preferIPv4).getHostAddress();
 	}
 
 	/**
@@ -25,6 +39,17 @@
 	 */
 	public static InetAddress hostInetAddress()
 	{
+		return hostInetAddress(false);
+	}
+
+	/**
+	 * Same as hostInetAddress(), but when preferIPv4 is true an IPv4 address
+	 * is taken over any IPv6 address, whatever their categories. Among the
+	 * IPv4 addresses the usual order applies. IPv6 addresses are used only
+	 * when the lookup gives no IPv4 address other than a wildcard one.
+	 */
+	public static InetAddress hostInetAddress(boolean preferIPv4)
+	{
 		InetAddress addr = null, site_local = null, link_local = null, loopback = null, any_local = null;
 		InetAddress[] addrs;
 
@@ -34,26 +59,36 @@
 			addrs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 			for (int i = 0; i < addrs.length; i++) {
 				// Each address falls into the first category it matches. With several of one kind,
-				// the last in the array is kept.
+				// the last in the array is kept, except that with preferIPv4 an IPv4 address is
+				// not replaced by a later IPv6 one.
 				if (addrs[i].isLoopbackAddress()) {
 					_logger.debug("Loopback: " + addrs[i]);
-					loopback = addrs[i];
+					loopback = choose(loopback, addrs[i], preferIPv4);
 				} else if (addrs[i].isLinkLocalAddress()) {
 					_logger.debug("Link local: " + addrs[i]);
-					link_local = addrs[i];
+					link_local = choose(link_local, addrs[i], preferIPv4);
 				} else if (addrs[i].isSiteLocalAddress()) {
 					_logger.debug("Site local: " + addrs[i]);
-					site_local = addrs[i];
+					site_local = choose(site_local, addrs[i], preferIPv4);
 				} else if (addrs[i].isAnyLocalAddress()) {
 					_logger.debug("Wildcard: " + addrs[i]);
-					any_local = addrs[i];
+					any_local = choose(any_local, addrs[i], preferIPv4);
 				} else {
 					_logger.debug("Non-local: " + addrs[i]);
-					addr = addrs[i];
+					addr = choose(addr, addrs[i], preferIPv4);
 				}
 			}
 		} catch (UnknownHostException e) {
 			throw new RuntimeException("ERROR: " + e);
+		}
+
+		if (preferIPv4) {
+			// Take the best IPv4 address, in the usual order, before looking at IPv6 ones.
+			InetAddress[] ordered = { addr, site_local, link_local, loopback };
+			for (int j = 0; j < ordered.length; j++) {
+				if (ordered[j] instanceof Inet4Address)
+					return ordered[j];
+			}
 		}
 
 		// If we could not find a 'global' address, fall back to a site-local, link-local or loopback address.
@@ -78,9 +113,25 @@
 	}
 
 	/**
-	* Logs the detected host name.
+	 * Returns the address to keep for a category: the candidate, unless
+	 * preferIPv4 is set and it would replace an IPv4 address with an IPv6 one.
+	 */
+	private static InetAddress choose(InetAddress current, InetAddress candidate, boolean preferIPv4)
+	{
+		if (preferIPv4 && current instanceof Inet4Address && !(candidate instanceof Inet4Address))
+			return current;
+		return candidate;
+	}
+
+	/**
+	* Logs the detected host name. Pass -4 to prefer an IPv4 address.
 	*/
 	public static void main(String[] args) {
-		_logger.info("Detected address = " + hostName());
+		boolean preferIPv4 = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-4".equals(args[i]))
+				preferIPv4 = true;
+		}
+		_logger.info("Detected address = " + hostName(preferIPv4));
 	}
 }
